The start command should open the screen that a user gets by tapping the app's icon, but it recognises only some manifests. When the icon is declared through an activity-alias, the command stops and claims there is no launcher. It also accepts an activity whose MAIN action and LAUNCHER category sit in different intent filters, or one the manifest disables, though neither gives the user an icon. Please make it find the activity the icon really opens, preferring a directly declared activity over an alias. The failure message should state what was looked for.

The lookup asks the manifest root for elements with the tag activity and walks through those alone. An activity-alias is a different tag, so it never enters the loop. Apps often move the MAIN and LAUNCHER pair onto an alias so that the icon can change without renaming the real activity. For such a manifest the loop runs out and the AssertionError says that no activity is declared with the action and the category, although the app has a perfectly good icon.

The second weakness is in how the pair is matched. The comment speaks of an intent filter that has both, yet the code collects every action and every category anywhere below the activity element and tests the two lists separately. Android matches an intent against one filter at a time, so an activity with MAIN in one filter and LAUNCHER in another does not answer the launcher's intent. The present condition accepts it all the same. Nor does anything look at the enabled attribute, so an entry that the manifest switches off can still be picked.

Take package com.example, with an activity .MainActivity that has no filter and an alias .Icon whose targetActivity is .MainActivity and whose filter holds both values. Today the only element examined is .MainActivity, its lists are empty, and the lookup throws. With the new lines the alias follows the activities in the list of entries, its filter matches, and the result is com.example.MainActivity. In a second manifest, .ShareActivity comes first with MAIN in one filter and LAUNCHER in another, and .HomeActivity follows with both in one filter. Today the answer is com.example.ShareActivity; afterwards it is com.example.HomeActivity.

For an alias I return the target and not the alias's own name. An alias has no class behind it, and the code that starts the activity probably loads a class by the name it receives, so com.example.Icon would only move the failure further along. The target may be written in the same short forms as an activity name, with a leading dot or with no dot at all, so it goes through the same expansion against the package attribute. A fully qualified target passes through untouched, as a fully qualified name does now.

I could have walked all elements in document order and taken the first match of either tag. That would alter the answer for a manifest that lists a launcher alias ahead of a launcher activity, where the activity is chosen today. Searching the activities first and the aliases second keeps that choice, and an alias only matters when no activity qualifies. Splitting the check into one question about being enabled and one about the filter also keeps each rule readable, and a small helper that turns a node list into a list of elements saves repeating the index loop for entries, filters and names.

The enabled attribute needs some care. When it is absent, the DOM returns an empty string, which has to count as enabled because that is the platform's default. It may also be a reference to a boolean resource, which this lookup has no means of resolving from the manifest alone. I treat only the literal false as disabled, so a reference such as @bool/show_icon keeps the entry eligible, just as it is now. A manifest whose only launcher entry is disabled will now fail where it used to start, which is right, since its user has no icon to tap.

The failure text has to change with the rules, because complaining only about a missing activity would mislead someone whose alias is disabled or whose filter is split. It stays an AssertionError that begins with the manifest's path. Checks worth pinning down are the alias with a short target name, the split filters, a disabled entry followed by an enabled one, an alias placed before a launcher activity, and a plain single-activity manifest, which must give the same name as before.

@@ -13,7 +13,8 @@
 
 /**
  * The start command's entry point (tools/start-app.sh), not a test: its name matches none of
- * Surefire's includes. Starts the manifest's launcher as a user does, follows the activities it
+ * Surefire's includes. Starts the manifest's launcher (an activity, or the one that an
+ * activity-alias stands for) as a user does, follows the activities it
  * starts to the home screen (AppDriver), prints the texts that it shows (also into target/start-app/home.txt)
  * and saves a screenshot.
  */
@@ -37,28 +38,41 @@
         print(report)
     }
 
-    /** The activity whose intent filter has the MAIN action and the LAUNCHER category. */
+    /**
+     * The activity that the app's icon opens: the first enabled activity with a launcher filter,
+     * or if there is none, the target of the first enabled activity-alias with such a filter.
+     */
     private fun launcherOf(manifest: File): String {
         val root = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
             .newDocumentBuilder().parse(manifest).documentElement
-        val activities = root.getElementsByTagName("activity")
-        for (i in 0 until activities.length) {
-            val activity = activities.item(i) as Element
-            if (values(activity, "action").contains("android.intent.action.MAIN") &&
-                values(activity, "category").contains("android.intent.category.LAUNCHER")) {
-                val name = activity.getAttributeNS(ANDROID, "name")
-                return if (name.startsWith(".") || !name.contains('.')) root.getAttribute("package") + "." + name.removePrefix(".") else name
-            }
-        }
-        throw AssertionError("$manifest declares no activity with the MAIN action and the LAUNCHER category")
+        val entries = elements(root, "activity") + elements(root, ALIAS)
+        val launcher = entries.firstOrNull { isEnabled(it) && hasLauncherFilter(it) }
+            ?: throw AssertionError("$manifest declares no enabled activity or activity-alias with " +
+                "the MAIN action and the LAUNCHER category in one intent filter")
+        // An alias has no class of its own: what runs is its target.
+        val name = launcher.getAttributeNS(ANDROID, if (launcher.tagName == ALIAS) "targetActivity" else "name")
+        return if (name.startsWith(".") || !name.contains('.')) root.getAttribute("package") + "." + name.removePrefix(".") else name
     }
 
-    private fun values(element: Element, tag: String): List<String> {
-        val nodes = element.getElementsByTagName(tag)
-        return (0 until nodes.length).map { (nodes.item(it) as Element).getAttributeNS(ANDROID, "name") }
+    /** Only a literal "false" disables an entry: no attribute, or a resource reference, counts as enabled. */
+    private fun isEnabled(entry: Element): Boolean = entry.getAttributeNS(ANDROID, "enabled") != "false"
+
+    /** Whether one filter has both; spread over two filters they do not answer the launcher's intent. */
+    private fun hasLauncherFilter(entry: Element): Boolean = elements(entry, "intent-filter").any {
+        values(it, "action").contains("android.intent.action.MAIN") &&
+            values(it, "category").contains("android.intent.category.LAUNCHER")
+    }
+
+    private fun values(element: Element, tag: String): List<String> =
+        elements(element, tag).map { it.getAttributeNS(ANDROID, "name") }
+
+    private fun elements(parent: Element, tag: String): List<Element> {
+        val nodes = parent.getElementsByTagName(tag)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
     }
 
     private companion object {
         const val ANDROID = "http://schemas.android.com/apk/res/android"
+        const val ALIAS = "activity-alias"
     }
 }
